The RET antennas table lets a user select a range of rows, but the check box in the delete column can only be changed one cell at a time, which is tedious when several antennas have to go. Pressing the Delete key should act on the whole selection: mark every selected row for deletion, or clear the marks if all of those rows are already marked. Rows whose delete cell cannot be edited stay as they are. A cell edit in progress is finished first. From then on the Delete key no longer starts editing the focused cell.

The table sets `ListSelectionModel.SINGLE_INTERVAL_SELECTION`, so a user can already select a contiguous block of antennas. For the delete column that selection has no use today. Column 1 is edited through a centered check box, which is a cell editor and therefore works on one cell at a time. Marking ten antennas means ten separate clicks, even though the user has already told the table which ten rows are meant.

The Delete key is the natural trigger for this, and nothing in the column setup gives it a meaning. In a plain `JTable` an unbound key pressed on a focused, editable cell normally starts that cell's editor, so today Delete probably just opens the combo box or passes the key to the check box. Binding it replaces that accidental behaviour with a deliberate one. I still have to check whether `PTable` binds Delete itself, because a binding on this table would take precedence over it.

I considered making a click on the column header toggle every row. That would ignore the selection, and a mouse click on a header can also mean sorting, so it is the riskier gesture. Letting a check box click spread to all the selected rows is worse still, because it would change what an ordinary click does now. A key binding leaves mouse use alone and fits the selection mode already in place, so I install it right next to that setting.

The action has to choose between marking and clearing. Inverting each row separately would be simple, but a mixed selection would stay mixed, which is rarely what anybody wants. I use the usual rule for a group of check boxes: if every affected row is already marked, clear them all, otherwise mark them all. Take three selected rows with the values false, true, false. Under the present lines, getting all three marked takes two more clicks, on the first and third rows. With the new action one press gives true, true, true, and a second press gives false, false, false.

Values go through the table's own `getValueAt` and `setValueAt` with a `Boolean`, the same type a check box editor commits, so the model should see nothing new. A null value counts as not marked and becomes true on the first press. Header reordering is switched off, so the user cannot move the delete column away from view index 1. Each row is asked `isCellEditable` first, so the key cannot mark something the check box would refuse. Such rows also stay out of the decision whether everything is marked, since otherwise one locked, unmarked row would make clearing the others impossible.

An open editor needs care. The binding uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it can also fire while the combo box in column 0 has focus. I stop the edit first, which commits the current choice, and give up if the editor refuses to stop. Writing to the model underneath an active editor could otherwise discard it or leave it showing stale state.

The rows to change are collected before the first write, because a model may fire a broad change event from `setValueAt` and that can clear the selection halfway through. This does assume that setting the delete value only records a mark and does not remove the row at once. A check box column suggests that is so, but it should be confirmed in `RETAntennasTableModel`. With no selection, or only locked rows, the list is empty and nothing is written.

A test should invoke the action bound to Delete and pin down the mixed selection, the fully marked selection, a selection containing a locked row, and the empty selection. It should also check that rows outside the selection keep their values, and that pressing Delete with the combo box open commits the antenna choice before the marks change. The comment at the top of the class describes how column 1 is edited, so it should mention the key as well.

@@ -3,7 +3,8 @@
  * constructor installs the model and only then configures columns 0 and 1, so the model must
  * supply at least two columns. Column 0 is edited through one shared combo box whose items
  * prepareEditor replaces from the model each time a cell in that column starts editing. Column 1
- * is edited with a centered check box, and its header shows a bundled icon.
+ * is edited with a centered check box, and its header shows a bundled icon. The Delete key marks or
+ * unmarks column 1 for all selected rows at once.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -17,12 +18,16 @@
 import com.nokia.widgets.util.ScaleUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -59,6 +64,7 @@
         getTableHeader().setResizingAllowed(false);
 
         setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        initDeleteKey();
 
         /** Setting properties for antenna line column */
         TableColumn typeColumn = getColumnModel().getColumn(0);
@@ -97,6 +103,45 @@
 
     }
 
+    /** Binds the Delete key to the delete marks of the selected rows */
+    private void initDeleteKey() {
+        String actionKey = "toggleDeleteForSelectedRows";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleDeleteForSelectedRows();
+            }
+        });
+    }
+
+    /**
+     * Marks all selected rows for deletion, or unmarks them if every one of them is already marked
+     */
+    private void toggleDeleteForSelectedRows() {
+        // The key also arrives here while a cell editor has the focus, so its value is committed
+        // before the model is changed.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        // The rows are collected first, because changing the model may clear the selection.
+        int deleteColumn = 1;
+        List<Integer> rows = new ArrayList<Integer>();
+        boolean allMarked = true;
+        for (int row : getSelectedRows()) {
+            if (isCellEditable(row, deleteColumn)) {
+                rows.add(row);
+                allMarked &= Boolean.TRUE.equals(getValueAt(row, deleteColumn));
+            }
+        }
+
+        for (int row : rows) {
+            setValueAt(!allMarked, row, deleteColumn);
+        }
+    }
+
     /**
      * Prepare table cell editor for editing
      */
